The local store keeps every data point until it is moved into a batch, with no upper bound. On a device that stays offline, or when batching keeps failing, the data point table can grow without limit and take up storage indefinitely. It should be possible to create the repository with an optional cap on stored data points. When the cap is exceeded, the oldest points should be dropped, but never the one just added. Callers also need a way to ask how many data points are stored. Repositories created without a cap must behave exactly as they do now.

Today `addDataPoint` is a single insert into `SdkDatabaseHelper.TABLE_DATAPOINTS` that returns the new row id, or -1 on failure. Nothing ever removes a data point except `moveToBatch`, which deletes the points it packs by `_id`, and `clearDataPoints`, which empties the table. So the table holds every event recorded since the last successful batching. The core repository adds points with id -1 and drains them in fixed-size chunks through `getDataPoints` and `moveToBatch`. If that drain does not run for a long time, nothing bounds the table.

What I want is an opt-in cap. The repository is built in more than one place, for example by `new LocalRepository(` in the in-app instance cache. So the existing three-argument constructor has to keep its exact meaning. I will make it delegate to a new four-argument constructor with a cap of 0. A cap of 0 or less means no cap, which is the current behaviour. That way no existing construction site changes what it gets. A caller that wants a bound passes a positive number. The cap lives in a final `maxDataPoints` field next to the mapper.

The cap is enforced when a data point is added, not when data points are read. Enforcing it on read would leave the table oversized in between reads. It would also make `getDataPoints`, which promises the oldest rows first, silently return fewer rows than exist. Enforcing it on add keeps the table at most at the cap after every call. It also keeps the bookkeeping next to the only place the table grows.

The trimming itself goes in a private `trimDataPoints(SQLiteDatabase db, long keepId)`. It counts the table with `DatabaseUtils.queryNumEntries` and subtracts the cap. If the surplus is positive, it deletes that many rows chosen by a subquery ordered by `gtime ASC, _id ASC`. `gtime ASC` is the same order `getDataPoints` uses to define oldest. The `_id` tiebreak makes the choice deterministic when two points share a timestamp. The count needs `DatabaseUtils`, which is in the Android library the file already depends on, so the only new import is `android.database.DatabaseUtils`. The LIMIT is the computed surplus written into the statement as a number. It is a long the method computed itself, never caller text, so binding it is unnecessary. The row id goes in as a bound argument, the same way the file already binds `_id = ?`.

The row just inserted is excluded from the subquery through `_id != ?`. Without that, a point carrying an older `gtime` than everything stored could be the first candidate for deletion. `addDataPoint` would then return the id of a row it had already removed. Excluding it still always leaves enough candidates. The count includes the new row, so the surplus is at most the count minus the cap. With any positive cap, that is at most the number of other rows.

In `addDataPoint` I keep two paths. With no cap, the method still returns `db().insert(...)` directly, so uncapped behaviour, including return values and exceptions, is unchanged. With a cap, it fetches the database once, begins a transaction, inserts, and trims only when the insert returned something other than -1. It then marks the transaction successful and returns the id. The `endTransaction` sits in a finally block, the same shape `moveToBatch` already uses. Because the count and the delete run inside the same transaction as the insert, they see a consistent table. If the trim throws, the insert is rolled back with it, so a capped repository never keeps an extra row past the cap. A failed insert still returns -1 and commits an empty transaction.

I considered one more option: let the caller trim explicitly, by exposing a public prune method and having the core repository call it after each add. That spreads the policy across the program, and it is easy to forget at a new call site. A cap fixed at construction is simpler. It also matches how the repository is already tied to one instance's database and mapper.

For callers that want to see the effect, or decide when to batch, I also add a public `getDataPointCount()`. It returns `DatabaseUtils.queryNumEntries` over the data point table. It counts rows whether or not a cap is set, and it only reads.

Here is a worked example. Take a repository built with a cap of 100 that already holds 100 data points, and add one more with the current time. Today the table would hold 101 rows, and `addDataPoint` returns the new id. With the new lines, the insert happens, the count is 101, and the surplus is 1. The row with the smallest `gtime` other than the new one is deleted. The table holds 100 rows, and the returned id names a row that still exists. Now take a repository built through the three-argument constructor with 250 stored points. Adding one gives 251 rows, both today and afterwards, because the cap is 0 and the direct insert path runs.

Other edge cases follow. With a cap of 1, every add leaves exactly the new point. A negative cap behaves like 0. Batches are not counted or trimmed. Once points are moved into a batch they leave the data point table, so the cap bounds only unbatched points, and `moveToBatch`, `getBatches` and the clear methods are untouched. Moving a batch can only lower the count, so it never needs to trim. The header comment of the file describes what happens to data points, so I extend it to say that a capped add drops the oldest surplus in the same transaction as the insert.

A test should cover several cases. Build a repository with a cap of 3 and add five points with increasing `gtime`. Then `getDataPointCount()` is 3, and `getDataPoints(10)` returns the last three in order. Add a sixth point whose `gtime` is older than all the others. It must still be present afterwards, the count must stay 3, and the returned id must match a stored row. A repository made with the three-argument constructor must keep all five points. Finally, the test should check that `moveToBatch` after capped adds still deletes exactly the points it was handed.

@@ -2,13 +2,15 @@
  * Per-instance storage: every method maps rows through DbEntityMapper and runs SQLite statements
  * on the helper's writable database, fetched anew for each statement. Key-values and device
  * attributes are upserted by update then insert. Data points are read oldest first and moved into
- * batches inside one transaction, and each clear method deletes a whole table.
+ * batches inside one transaction; when a data point cap is set, each add drops the oldest surplus
+ * points in the same transaction as the insert. Each clear method deletes a whole table.
  */
 package local;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import db.mapper.DbEntityMapper;
@@ -42,12 +44,27 @@
 
     private final DbEntityMapper mapper;
 
+    /**
+     * Largest number of data points kept on the device; 0 or less means no cap.
+     */
+    private final int maxDataPoints;
+
     public LocalRepository(Context context, PreferenceStorage preferences, SdkInstance sdkInstance) {
+        this(context, preferences, sdkInstance, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but once more than maxDataPoints data points are
+     * stored, each add drops the oldest ones until maxDataPoints remain. 0 or less keeps every
+     * data point, as the three-argument constructor does.
+     */
+    public LocalRepository(Context context, PreferenceStorage preferences, SdkInstance sdkInstance, int maxDataPoints) {
         this.preferences = preferences;
         // The database helper is obtained for this context and instance, and the mapper is built
         // with the same pair.
         this.databaseHelper = SdkDatabaseHelper.get(context, sdkInstance);
         this.mapper = new DbEntityMapper(context, sdkInstance);
+        this.maxDataPoints = maxDataPoints;
     }
 
     public final PreferenceStorage getPreferences() {
@@ -57,6 +74,20 @@
     private SQLiteDatabase db() {
         // Fetched for every statement rather than kept in a field.
         return databaseHelper.getWritableDatabase();
+    }
+
+    /**
+     * Deletes the oldest data points, by gtime and then _id, until at most maxDataPoints remain,
+     * never deleting the row keepId. Runs on the caller's database inside its transaction.
+     */
+    private void trimDataPoints(SQLiteDatabase db, long keepId) {
+        long excess = DatabaseUtils.queryNumEntries(db, SdkDatabaseHelper.TABLE_DATAPOINTS) - maxDataPoints;
+        if (excess <= 0) {
+            return;
+        }
+        // The subquery picks the excess oldest rows; its LIMIT is a computed number, not caller
+        // text. Example: cap 100 with 101 stored deletes the 1 earliest row other than keepId.
+        db.delete(SdkDatabaseHelper.TABLE_DATAPOINTS, "_id IN (SELECT _id FROM " + SdkDatabaseHelper.TABLE_DATAPOINTS + " WHERE _id != ? ORDER BY gtime ASC, _id ASC LIMIT " + excess + ")", new String[]{String.valueOf(keepId)});
     }
 
     /*
@@ -97,7 +128,23 @@
      */
     public final long addDataPoint(DataPoint dataPoint) {
         // Returns the new row id, or -1 when SQLite reports a failed insert.
-        return db().insert(SdkDatabaseHelper.TABLE_DATAPOINTS, null, mapper.dataPointToContentValues(dataPoint));
+        if (maxDataPoints <= 0) {
+            return db().insert(SdkDatabaseHelper.TABLE_DATAPOINTS, null, mapper.dataPointToContentValues(dataPoint));
+        }
+        SQLiteDatabase db = db();
+        // The insert and the trim share one transaction, so the count and the delete see the same
+        // table, and a failed trim rolls the insert back as well.
+        db.beginTransaction();
+        try {
+            long id = db.insert(SdkDatabaseHelper.TABLE_DATAPOINTS, null, mapper.dataPointToContentValues(dataPoint));
+            if (id != -1L) {
+                trimDataPoints(db, id);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final List<DataPoint> getDataPoints(int limit) {
@@ -110,6 +157,11 @@
             }
         }
         return dataPoints;
+    }
+
+    public final long getDataPointCount() {
+        // Counts every stored data point, whether or not a cap is set.
+        return DatabaseUtils.queryNumEntries(db(), SdkDatabaseHelper.TABLE_DATAPOINTS);
     }
 
     /**
